The dotted divider in PaymentDetailsWithInfoIcon is measured in raw pixels, so its dots look large on low-density screens and tiny on high-density ones. The dot pattern also ignores the divider's height, so the last dot can spill past the bottom edge or leave an uneven gap there. The dots should have the same physical size and roughly the same spacing on every screen. Only whole dots should appear, evenly spread from the top edge to the bottom edge. The divider's colour, its width in the row and the public composables should stay as they are.

The divider between the icon and the text column is a Box with the width PassengerDimens.thin_2 that fills the row's height. Its drawBehind lambda draws a vertical line with a stamped path effect. The stamp is an oval of radius 4f centred at Offset(0f, 4f), and it is repeated with an advance of 12f. All three of those numbers are plain floats inside a draw scope, so they are pixels. The stroke width right beside them goes through toPx(), so one divider mixes two units.

The effect on size follows directly. A dot is 8 px across with a 4 px gap on every device. At density 1 that is an 8 dp dot with a 4 dp gap, while at density 4 it is a 2 dp dot with a 1 dp gap. The row around it is laid out with PassengerDimens values, which are converted for the screen, so the divider is the one element here whose look drifts with density.

The second problem is the fit. The effect places a stamp at every multiple of 12 px below the line's length and never asks whether the whole stamp fits. The existing comment describes a 120 px divider, which gets stamps at 0 to 108. The last of them ends at 116, so 4 px stay empty at the bottom while the first dot touches the top. On a 100 px divider the ninth stamp starts at 96 and ends at 104, which is 4 px below the box. drawBehind does not clip by itself, so that part can be painted outside the divider.

The smallest fix would be to keep the stamped effect and convert its three numbers with toPx(). That settles the size but not the fit, because the advance would still be independent of the height. I could compute the advance from the height and keep the effect, but then the dots would depend on how the effect treats a stamp that falls right at the end of the line, where float rounding decides whether it appears. I prefer to know exactly which dots exist, so I compute their centres and draw those.

For the drawing itself, drawPoints with PointMode.Points and StrokeCap.Round gives a filled circle at each point, as wide as the stroke. That needs neither a Path nor a PathEffect, and it takes the whole list in one call. It lives in the same Compose graphics package as the types used today, so no new dependency comes in.

I need dp values for the dot and the gap. The present 8 and 4 px have a ratio of two to one, and I keep that ratio with a 3 dp dot and a 1.5 dp minimum gap. At density 2.75 these become 8.25 px and 4.125 px, so a screen of that density looks almost as it does now. Screens far from that density change visibly, which is the purpose of the work. The two values become private top-level vals in this file, because nothing I can point to suggests that other screens share them.

The count comes from a simple inequality. With n dots there are n diameters and n minus 1 gaps, so the largest n that fits is the integer part of (height + gap) divided by (diameter + gap). The distance between neighbouring centres is then (height − diameter) divided by (n − 1). This puts the first dot against the top edge and the last one against the bottom edge, and it can only widen the gap beyond the minimum, never shrink it.

At density 2.75 and a height of 100 px, the present lines give nine dots, the last spanning 96 to 104. The new lines compute 104.125 / 12.375, which is about 8.41, so there are eight dots. Their centres run from 4.125 to 95.875 in steps of about 13.11 px, which leaves gaps of about 4.86 px. The last dot ends exactly at 100. At 120 px the count stays ten, as it is now, but the step becomes about 12.42 px and the last dot ends at 120 instead of 116.

At density 4 and a height of 160 px, the present lines put fourteen dots of 8 px on the line, and the last one spans 156 to 164. The new lines use a 12 px dot and a 6 px minimum gap. 166 / 18 is about 9.2, so nine dots appear with centres from 6 to 154 and a step of 18.5 px. There are fewer dots, but each has the intended 3 dp size.

Two small cases need their own answer. If the height is less than one diameter, the count is zero and nothing should be drawn, since a partial dot is exactly what I want to avoid. If only one dot fits, dividing by n − 1 would divide by zero, so that dot goes in the middle. Neither case is likely in this row, because the icon next to the divider has a fixed size and vertical padding, but the calculation should not depend on that. If float rounding drops a dot at an exact fit, the remaining ones simply spread a little further and still end at both edges.

The present lambda also builds a new Path and a new path effect each time it draws. With a computed list, I do not want to repeat that pattern. drawWithCache fits well here: it reruns its block when the size or density changes, and it hands onDrawBehind the finished centres. The colour is a captured parameter, so a theme change gives the modifier a new lambda and rebuilds the cache too.

I move the divider into its own private composable, because with the cache block it would otherwise dominate the row's body. It takes the colour as a parameter, and the row reads MaterialTheme.colors.onSurface when calling it. That read still happens during composition, so the comment explaining that rule is no longer needed beside a separate local variable. The width stays PassengerDimens.thin_2, and fillMaxHeight is passed in from the row, so the space the divider takes does not change. A Spacer replaces the Box because there is no content to hold.

The centre calculation becomes a plain internal function that takes the width, height, diameter and minimum gap in pixels. It touches no composable state, so a unit test can call it directly without a device. Its visibility is the only widening here, and the signature of PaymentDetailsWithInfoIcon does not move, so callers still compile as they are. What they will notice is the look of the dots: their size, their number and where the last one ends.

A test should pin down the 100 px case at density 2.75: eight centres, the first at 4.125, the last at 95.875, and x at half the width. It should also check that for a range of heights no dot reaches above 0 or below the height, allowing for a small float tolerance, and that neighbouring gaps are equal and at least the minimum. Finally it should cover a height smaller than the diameter, which gives an empty list, and a height that fits exactly one dot, which gives a single centre at half the height.

@@ -2,15 +2,16 @@
  * Renders flight info as a column of up to three single-line texts, then places that column in one
  * of two row layouts. PaymentDetailsWithInfoIcon puts it beside an icon and a dotted vertical
  * divider on a rounded surface. PaymentDetailsWithSheet hands it to DetailCell as the center slot,
- * with a chevron and row click only when the model has an onClick.
+ * with a chevron and row click only when the model has an onClick. The dotted divider is drawn in
+ * this file as well, with dots sized in dp and spread evenly over its height.
  */
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,19 +25,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.StampedPathEffectStyle
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.booking.model.FlightInfoModel
 import app.compat.PassengerDimens
 import theme.PassengerTheme
 import com.belronex.fleetcars.R
+
+// Dot size of the divider, in dp so that it looks the same on every screen density.
+private val dottedDividerDotDiameter = 3.dp
+
+// Smallest space between two dots; the real gap grows until the dots reach both ends.
+private val dottedDividerMinGap = 1.5.dp
 
 /**
  * Each text fills the width and is cut to one ellipsized line; a model whose three texts are all
@@ -117,42 +123,9 @@
                 .size(PassengerDimens.extraThick),
             tint = Color.Unspecified
         )
-        // Read during composition because the drawBehind lambda runs at draw time and cannot call
-        // the composable theme getter.
-        val color = MaterialTheme.colors.onSurface
-
-        // Vertical dotted line: small circles stamped along the line
-        Box(
-            modifier = Modifier
-                .width(PassengerDimens.thin_2)
-                .fillMaxHeight()
-                .drawBehind {
-                    // The line runs down the horizontal center of the box; the stamped effect
-                    // draws repeated dots along it instead of a solid stroke.
-                    drawLine(
-                        color,
-                        start = Offset(
-                            x = size.width / 2f,
-                            y = 0f
-                        ),
-                        end = Offset(
-                            x = size.width / 2f,
-                            y = size.height
-                        ),
-                        strokeWidth = PassengerDimens.thin_2.toPx(),
-                        pathEffect = PathEffect.stampedPathEffect(
-                            shape = Path().apply {
-                                // Each dot has radius 4 and is centered 4px down, so it spans y 0
-                                // to 8; an advance of 12 leaves 4px gaps, giving about 10 dots on
-                                // a 120px divider.
-                                addOval(Rect(center = Offset(0f, 4f), radius = 4f))
-                            },
-                            advance = 12f,
-                            phase = 0f,
-                            style = StampedPathEffectStyle.Translate,
-                        ),
-                    )
-                }
+        DottedVerticalDivider(
+            color = MaterialTheme.colors.onSurface,
+            modifier = Modifier.fillMaxHeight(),
         )
 
         // Start padding sets the text away from the divider; fillMaxHeight shares the Row's
@@ -163,6 +136,66 @@
                 .fillMaxHeight(),
             model = model,
         )
+    }
+}
+
+/**
+ * Vertical line of round dots. The caller sets the height through [modifier]; the dots keep their
+ * size in dp and are spread so that the first touches the top edge and the last the bottom edge.
+ */
+@Composable
+private fun DottedVerticalDivider(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .width(PassengerDimens.thin_2)
+            .drawWithCache {
+                // The centers depend only on size and density, so they are computed here and
+                // reused by every draw until one of those changes.
+                val dotDiameter = dottedDividerDotDiameter.toPx()
+                val dotCenters = dottedDividerCenters(
+                    width = size.width,
+                    height = size.height,
+                    dotDiameter = dotDiameter,
+                    minGap = dottedDividerMinGap.toPx(),
+                )
+                onDrawBehind {
+                    // A round cap turns each point into a filled circle as wide as the stroke.
+                    drawPoints(
+                        points = dotCenters,
+                        pointMode = PointMode.Points,
+                        color = color,
+                        strokeWidth = dotDiameter,
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Centers of the dots on a divider of the given size, from top to bottom. All values are in pixels.
+ * Only whole dots are returned, so a divider shorter than one dot gets none.
+ */
+internal fun dottedDividerCenters(
+    width: Float,
+    height: Float,
+    dotDiameter: Float,
+    minGap: Float,
+): List<Offset> {
+    // n dots need n diameters but only n - 1 gaps, hence the extra gap added to the height.
+    val count = ((height + minGap) / (dotDiameter + minGap)).toInt()
+    val x = width / 2f
+    return when {
+        count <= 0 -> emptyList()
+        // A single dot has no neighbor to be spaced from, so it sits in the middle.
+        count == 1 -> listOf(Offset(x, height / 2f))
+        else -> {
+            val step = (height - dotDiameter) / (count - 1)
+            List(count) { index -> Offset(x, dotDiameter / 2f + index * step) }
+        }
     }
 }
 
